The HTTP layer tests only prove that some callback fired. They never check that the other one stayed silent or that it ran just once. A reply that triggered both onNext and onError would still pass.

They also never check what the request sent. The registered user and the login type are not asserted, and neither are the uname of the relogin, its count, or the stale phpsessid. Success, server error and non-JSON reply all sit in one test, so the first failure hides the rest.

The wanted outcome is sharper tests, one scenario per test, that pin down these behaviours.

The helper call() clears two slots and executes the request through a Callback. onNext writes the parsed result into reply[0] and onError writes the message into reply[1]. It then runs the looper until either slot is non-null. Every reply assertion in the first test reads one slot only. The registration check is assertNotNull(reply[0]), the wrong-password check is assertEquals("密码错误", reply[1]), and the non-JSON check is assertEquals("请求数据失败", reply[1]). None of them looks at the other slot. None of them can tell whether a callback ran once or more than once.

This matters for an HTTP layer. The most likely slips here are an error path that also calls onNext with an empty object, or a parse failure that reports twice. Take a wrong-password login today where, by mistake, both callbacks ran. reply[0] holds some LoginReturn and reply[1] holds "密码错误". The assertion still passes because it only compares reply[1].

Under the new lines, the same case leaves reply[0] non-null and the counter at 2. So the check that onNext stayed silent fails, and so does the check that exactly one callback ran.

I want call() to record how many times either callback ran. The simplest way is an int field that call() resets next to the two slots and that both callback methods bump before storing their value.

I considered asserting inside call() that exactly one callback fired. I dropped the idea because the relogin test also goes through call() for checkBindPhones with a stale phpsessid. That path may do a relogin first, and I have not pinned down which callback the original request ends in, or whether one fires at all before the session reappears. An assertion in the shared helper would impose a rule on that path that the test does not state.

So the check lives in two small helpers instead. One says onNext, and only onNext, fired once. The other says onError, and only onError, fired once with a given message. The scenarios whose outcome is known call them. The relogin test keeps asserting only what it already knows.

The counter is read at the moment Looping.until stops waiting. A duplicate callback posted after that moment would slip through. A duplicate delivered in the same looper pass would not.

I could add a fixed extra Looping.run after each call to catch late duplicates. That adds a fixed delay to every request and a timing assumption the file does not otherwise need, so I leave it out. The counter still catches the both-callbacks case, which is the one a result/error split is most likely to get wrong.

Next, the single repliesReachOnNextOrOnError test chains registration, login, wrong password and the non-JSON picture. If registration breaks, the other three never run and say nothing. I split it into three tests.

The first covers successful replies. It registers, then logs in, then checks the LoginReturn fields as before. The second covers a server error. It registers, then logs in with a wrong password. The third covers a non-JSON reply with the progress dialog.

The server is started fresh in setUp for each test, so each split test registers its own user where it needs one. The wrong-password case no longer runs after a successful login. The message it expects comes from the server's password check, not from an earlier session, so that should not change anything.

The tests also say nothing about what left the client. The server records requests, and server.received(...).get(0).param(...) already reads a recorded parameter in the relogin test. That lets me assert the outgoing requests directly.

The registration request should carry uname "yxtest01" and pwd "abc123". The first login should carry type "1", since login() always adds it. The wrong-password login should carry pwd "wrong".

These checks matter because the response assertions alone cannot tell a correct request from one the server happens to accept. A layer that dropped a parameter but met a lenient handler would pass today.

The registration call is written out in full twice: in the relogin test and now in the split tests. I add a register(uname, pwd) helper next to login(). It builds the same postBASE_URL().addDo("reg") request with the same two parameters as the inline calls, so the server sees the same thing as before.

In the dialog test, ShadowDialog.getLatestDialog().isShowing() is called straight away. If isShowprogressDia ever stopped opening a dialog, that line would throw a NullPointerException rather than fail clearly. That error would look like a test bug, not a missing dialog.

I assert the latest dialog is not null before checking that it is no longer showing. Now "no dialog was shown" and "the dialog stayed open" fail as two distinct assertions. I also keep the activity in a local so the request line stays readable.

The relogin test checks the relogin's pwd but not its uname. Yet the point of the test is that the layer logs in with the account saved by LoginInfoUtils. I add the uname check against "yxtest02".

I also assert that server.received("login") holds exactly one request. The test has no other login call of its own: it registers, saves the account, clears gSessionObj and sends checkBindPhones. So any login the server sees comes from the relogin. Two would mean the layer retried or raced itself, and a silent second login is worth catching. That size() is available is probably safe, since received() is indexed with get(0) and so is most likely a List.

Still in the relogin test, I check that the checkBindPhones request reached the server with phpsessid "stale". That confirms the scenario really exercised a stale session and did not fail earlier inside the client.

The comments have to follow. The file header describes call() as clearing a two-slot reply. It now also resets the counter, and the Callback now counts each run, so the header gets a clause for that. The comment in call() about clearing both slots also mentions the counter.

The relogin comment that tied the saved password and the toast together gets split. The account check and the toast check now each have their own sentence.

No assertion is removed or loosened. Every value checked today is still checked, only in a narrower test, and the new checks can only make failures more precise.

@@ -1,14 +1,16 @@
 /*
  * Tests the HTTP layer against the local SdkServer, which useAsProxy routes requests to. call()
- * clears a two-slot reply and executes the built request. Its Callback stores the parsed result in
- * slot 0 or the error message in slot 1, and call() then runs the main looper until either slot is
- * set or 5 s pass. Before each test BaseInfo.gContext is set to the Robolectric application.
+ * clears a two-slot reply and a callback counter and executes the built request. Its Callback counts
+ * each run and stores the parsed result in slot 0 or the error message in slot 1, and call() then
+ * runs the main looper until either slot is set or 5 s pass. Before each test BaseInfo.gContext is
+ * set to the Robolectric application.
  */
 package com.yx.gamesdk.net.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -40,6 +42,10 @@
      * Slot 0 holds the onNext result, slot 1 the onError message.
      */
     private final Object[] reply = new Object[2];
+    /**
+     * How many times onNext or onError ran during the last call().
+     */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -53,17 +59,20 @@
     }
 
     private <T extends BaseData> void call(HttpRequestBuilder request, Class<T> type) throws Exception {
-        // Both slots are cleared so an earlier call's reply is not taken for this one.
+        // Both slots and the counter are cleared so an earlier call's reply is not taken for this one.
         reply[0] = null;
         reply[1] = null;
+        callbacks = 0;
         request.build().execute(new Callback<T>(type) {
             @Override
             protected void onNext(T result) {
+                callbacks++;
                 reply[0] = result;
             }
 
             @Override
             protected void onError(int ret, String msg) {
+                callbacks++;
                 reply[1] = msg;
             }
         });
@@ -81,35 +90,72 @@
                 .addParams("uname", uname).addParams("pwd", pwd).addParams("type", "1");
     }
 
+    private HttpRequestBuilder register(String uname, String pwd) {
+        return SDKHttpUtils.getInstance().postBASE_URL().addDo("reg")
+                .addParams("uname", uname).addParams("pwd", pwd);
+    }
+
+    /**
+     * The last call() ended in onNext alone, exactly once.
+     */
+    private void assertOnlyOnNext() {
+        assertNotNull(reply[0]);
+        assertNull(reply[1]);
+        assertEquals(1, callbacks);
+    }
+
+    /**
+     * The last call() ended in onError alone, exactly once, with the given message.
+     */
+    private void assertOnlyOnError(String msg) {
+        assertNull(reply[0]);
+        assertEquals(msg, reply[1]);
+        assertEquals(1, callbacks);
+    }
+
     @Test
-    public void repliesReachOnNextOrOnError() throws Exception {
-        call(SDKHttpUtils.getInstance().postBASE_URL().addDo("reg")
-                .addParams("uname", "yxtest01").addParams("pwd", "abc123"), BaseData.class);
-        assertNotNull(reply[0]);
+    public void successfulRepliesReachOnNextOnly() throws Exception {
+        call(register("yxtest01", "abc123"), BaseData.class);
+        assertOnlyOnNext();
+        SdkServer.Request reg = server.received("reg").get(0);
+        assertEquals("yxtest01", reg.param("uname"));
+        assertEquals("abc123", reg.param("pwd"));
 
         call(login("yxtest01", "abc123"), LoginReturn.class);
+        assertOnlyOnNext();
         LoginReturn user = (LoginReturn) reply[0];
         assertEquals("yxtest01", user.getUname());
         assertNotNull(user.getSessionid());
+        assertEquals("1", server.received("login").get(0).param("type"));
+    }
 
-        // A wrong password reaches onError carrying the server's message.
+    @Test
+    public void serverErrorsReachOnErrorOnly() throws Exception {
+        call(register("yxtest01", "abc123"), BaseData.class);
+
+        // A wrong password reaches onError carrying the server's message, and onNext stays silent.
         call(login("yxtest01", "wrong"), LoginReturn.class);
-        assertEquals("密码错误", reply[1]);
+        assertOnlyOnError("密码错误");
+        assertEquals("wrong", server.received("login").get(0).param("pwd"));
+    }
 
+    @Test
+    public void nonJsonReplyIsAnErrorAndClosesTheDialog() throws Exception {
         // a reply that is no JSON (here a picture) is an error, and the loading dialog closes
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         call(SDKHttpUtils.getInstance().post().url("http://img.sdk.example/gift/1.png")
-                .isShowprogressDia(true, Robolectric.buildActivity(Activity.class).setup().get()), BaseData.class);
-        // The non-JSON reply yields 请求数据失败, and the progress dialog opened through
-        // isShowprogressDia is no longer showing.
-        assertEquals("请求数据失败", reply[1]);
+                .isShowprogressDia(true, activity), BaseData.class);
+        // The non-JSON reply yields 请求数据失败 alone, and the progress dialog opened through
+        // isShowprogressDia was shown and is no longer showing.
+        assertOnlyOnError("请求数据失败");
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void expiredSessionLogsInAgainWithTheSavedAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        call(SDKHttpUtils.getInstance().postBASE_URL().addDo("reg")
-                .addParams("uname", "yxtest02").addParams("pwd", "abc456"), BaseData.class);
+        call(register("yxtest02", "abc456"), BaseData.class);
         LoginInfoUtils.addLoginInfoToFile(app, "yxtest02", "abc456", true);
         // With no session and a stale phpsessid, the layer must log in again with the account just
         // saved to the file.
@@ -124,9 +170,14 @@
         });
 
         assertEquals("yxtest02", BaseInfo.gSessionObj.getUname());
+        // The stale request did reach the server before the layer logged in again.
+        assertEquals("stale", server.received("checkBindPhones").get(0).param("phpsessid"));
+        // Exactly one relogin goes out, and it sends the saved account and password.
+        assertEquals(1, server.received("login").size());
         SdkServer.Request relogin = server.received("login").get(0);
-        // The relogin sends the saved password, and 100 ms later the toast 已重新登录链接 shows.
+        assertEquals("yxtest02", relogin.param("uname"));
         assertEquals("abc456", relogin.param("pwd"));
+        // 100 ms after the relogin the toast 已重新登录链接 shows.
         Looping.run(100);
         assertEquals("已重新登录链接", ShadowToast.getTextOfLatestToast());
     }
